The bottom sheet behind Restriction24UrgentCareBottomSheet is a dead end. Its button and its header close action both call onCloseClicked, so a user who has just read about the urgent care restriction can only dismiss it. A screen that has something useful to suggest instead, such as booking an ordinary appointment, has nowhere to put it.

Let a caller optionally offer one further action on this sheet, with its own text and its own handler, distinct from closing. Calls that pass only onCloseClicked must keep compiling and keep showing the sheet exactly as it is now.

Restriction24UrgentCareBottomSheet takes a single parameter, onCloseClicked, and uses it twice. It hands it to MdlBottomSheetLayoutContent as the close handler, and it calls it from the onClick of the full-width MdlButton. The KDoc says as much: the caller can't tell the two apart, and the sheet offers no other action. So whatever the user taps, the caller receives the same signal, and that signal means "close".

That is reasonable for a purely informative sheet, but it leaves the calling screen without any way to offer an alternative. The need is for a second, optional button whose meaning belongs to the caller. The existing button should stay as it is, because its text comes from urgent_care_availability_cta and it already closes the sheet. Giving that button a different handler would change what its label stands for, and the label was presumably written for dismissal.

The first design question is how to extend the signature without breaking anyone. A default parameter looks simplest but fails in Kotlin in either position. If I put it after onCloseClicked, a call written with a trailing lambda, like the one in the preview, no longer binds that lambda to onCloseClicked. If I put it before, a call that passes the handler positionally inside the parentheses binds it to the wrong parameter. An overload avoids both problems, so the one-parameter function keeps its signature and delegates to a new two-parameter function.

With two overloads, resolution stays unambiguous. The call `Restriction24UrgentCareBottomSheet { }` supplies only one argument, and the new overload requires secondaryAction because I give it no default, so only the original function fits. I want the comment in the preview to say that onCloseClicked is the only parameter of this overload, since the present wording would be misleading once the name covers two functions.

The second question is how to pass the text and the handler. Two loose parameters, a nullable text and a separate lambda, would allow a label without a handler or a handler without a label. A small data class, Restriction24SecondaryAction, keeps them together, so the sheet has a single thing to test for null. A data class also compares by value, which gives Compose a fair chance to skip recomposition when a caller builds an equal instance again with the same lambda.

The text has to be a String from the caller and not a resource looked up here. The sheet cannot know whether the alternative is booking an appointment, calling someone or something else, and the wording should live next to the code that handles it. A caller can still resolve it with stringResource before passing it in. The header comment currently says that all text comes from string resources and that the two sheets differ only in where the button click goes. Both statements stop being true, so it has to be reworded to describe the second button.

For the look, I use OutlinedButton from material3, a library this screen already depends on, with an MdlTextB1 label in the on_surface colour. MdlButton may well have a secondary style of its own, but I would have to check that, and two identical full-width buttons would give the user no hint about which one is the main one. The outline also keeps the label from reading as more body text. A Spacer with the theme's xlarge height separates it from the button above, so no hard-coded size creeps in.

Two calls show the difference. With `Restriction24UrgentCareBottomSheet { }`, the sheet today shows one button that calls the lambda. Afterwards the delegate passes null for secondaryAction, the condition is false, no extra Spacer or button is emitted, and the result is the same. With an action whose text is "Book an appointment" and a handler that navigates to booking, there is no way to express the call today. Afterwards an outlined button with that text appears below the first one, and tapping it runs only that handler.

That last point deserves a sentence in the KDoc. The new button does not call onCloseClicked, because some callers will want to navigate and let the sheet go with the screen, while others will want to close it first. If the sheet closed itself as well, the order of the two calls would become a hidden rule. A caller that wants both can call its own close function inside the handler. I also leave a blank text alone: it would give an unlabelled button, which is the caller's mistake and easy to see in a preview.

A UI test should pin down three things. With only onCloseClicked passed, no second button exists, and tapping the present one calls onCloseClicked once. With an action supplied, its text is displayed, and tapping it calls its handler once and onCloseClicked not at all. With an action supplied, the first button still calls onCloseClicked and leaves the action's handler untouched.

A second preview covers the layout with the extra button, so the spacing and the contrast between the two buttons can be judged side by side with the plain sheet. I would look at it with a long label and a large font scale too, since the text now comes from outside and its length is no longer under this sheet's control.

@@ -1,8 +1,10 @@
 /*
  * Renders two bottom-sheet bodies that explain urgent care restrictions, each with a title, body
- * text, a spacer and a full-width button, all text from string resources. Both pass their title
- * and close handler to MdlBottomSheetLayoutContent. They differ only in where the button click
- * goes. The previews show each with empty callbacks.
+ * text, a spacer and a full-width button, with that text from string resources. Both pass their
+ * title and close handler to MdlBottomSheetLayoutContent. They differ in where the button click
+ * goes, and Restriction24UrgentCareBottomSheet can also show a second button whose text and
+ * handler come from the caller. The previews show each sheet with empty callbacks, and that one
+ * with the second button too.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,11 +25,36 @@
 import com.raldafen.mdliveui.theme.mdlSpacing
 
 /**
+ * An alternative the caller offers on Restriction24UrgentCareBottomSheet. The text is shown as
+ * given, so the caller resolves any string resource first.
+ */
+data class Restriction24SecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The header close action and the button both call onCloseClicked, so the caller can't tell them
  * apart and this sheet offers no other action.
  */
 @Composable
 fun Restriction24UrgentCareBottomSheet(
+    onCloseClicked: () -> Unit
+) {
+    Restriction24UrgentCareBottomSheet(
+        secondaryAction = null,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows a second button below the first when secondaryAction is not null. That button calls only
+ * the action's own onClick, so a caller that also wants the sheet closed must do it there. The
+ * header close action and the first button both call onCloseClicked.
+ */
+@Composable
+fun Restriction24UrgentCareBottomSheet(
+    secondaryAction: Restriction24SecondaryAction?,
     onCloseClicked: () -> Unit
 ) {
     MdlBottomSheetLayoutContent(
@@ -45,6 +73,21 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { onCloseClicked() }
         )
+
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.xlarge))
+
+            // Outlined, so it reads as the lesser of the two buttons.
+            OutlinedButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                MdlTextB1(
+                    text = secondaryAction.text,
+                    color = MaterialTheme.mdlColor.on_surface
+                )
+            }
+        }
     }
 }
 
@@ -84,8 +127,20 @@
 @Preview
 @Composable
 private fun Restriction24UrgentCareBottomSheet_preview() {
-    // The trailing lambda binds to onCloseClicked, the only parameter.
+    // The trailing lambda binds to onCloseClicked, the only parameter of this overload.
     Restriction24UrgentCareBottomSheet { }
+}
+
+@Preview
+@Composable
+private fun Restriction24UrgentCareBottomSheet_secondaryAction_preview() {
+    Restriction24UrgentCareBottomSheet(
+        secondaryAction = Restriction24SecondaryAction(
+            text = "Book an appointment",
+            onClick = { }
+        ),
+        onCloseClicked = { }
+    )
 }
 
 @Preview
